The guide import stores every programme in the local database, but nothing can read it back. The EPG screens can list categories and channels, yet they have no way to ask which programmes a channel has, or which ones fall in the time span a grid shows. So the imported guide is written and then never used. I want the database to return a channel's stored programmes in start order, either all of them or only those that overlap a given span. I also want it to report how many programmes are stored, as it already does for live streams.

Today insertEpgPrograms turns each parsed programme into a row of channel, start, stop and title, and replaceRows swaps the whole epg_programs table inside one transaction. That write path is complete. The read side is not. The class can give back live categories with getCategories, a category's channels with getChannels, and a count of live streams with getLiveStreamCount, but it has no query on epg_programs at all. The comment on the TABLES entry says so directly: only table creation reads that entry. The guide import fills a table that nothing consumes. A screen built on this database can show channels but cannot show what is on them.

The first thing a guide screen needs is a channel's programmes in time order. The second is a window, because a grid shows a few hours at a time and should not load a whole week per channel. I plan two public readers with the same name, getPrograms(channel) and getPrograms(channel, from, to). Both go through one private query helper, so the column list, the cursor loop and the ordering exist in only one place.

For the result type I add a small public nested class, EpgProgram, with final fields channel, start, stop and title. I considered returning the parser's XmlTvProgram, since insertEpgPrograms reads exactly those four public fields from it. But I only know how that class is read, not how it is built. Tying the database to a parser type would also make the storage layer depend on the parser's construction. TripleRecord only carries three values, and DetailRecord is built from DetailRecord.FIELDS, which belongs to live streams. A plain holder next to the query that fills it is the least coupling. Its constructor stays package-private, because only this class creates them.

The helper reads its columns through TABLES.get("epg_programs"). That is the same array onCreate used to create the table, so the cursor indices 0 to 3 are channel, start, stop and title, in that order. This also means the comment on that entry becomes false and has to change. The JSON import still never reads the entry, but table creation does and now the programme query does too, and it depends on the column order. I rewrite the comment to say that, so nobody reorders the array believing that only CREATE TABLE cares.

Ordering is by start, then rowid. The start column is TEXT like every other column, so ORDER BY start is a text sort. XMLTV times are probably stored as the parser hands them over, in the form digits for year, month, day, hour, minute and second followed by an offset. Text order then matches time order as long as the offsets agree. Adding rowid as the tie-breaker keeps programmes with an identical start in the order the guide listed them, because replaceRows inserts them in list order. getCategories relies on the same rowid-equals-insertion-order property.

The window reader uses the overlap test "stop > from AND start < to". That selects every programme that is running at any point inside the span, including one that started before the span and is still on. The bounds are compared with the stored values as text, just like the ordering. So the javadoc says the caller has to write from and to in the guide's own time format and offset. I do not try to parse times inside the database layer. Parsing would mean guessing the format the parser produces, and the rest of this class stores and compares strings without interpreting them.

Here is an example. Channel "ch1" has two stored rows. The first has start "20240101100000 +0000", stop "20240101110000 +0000" and title "Morning". The second has start "20240101110000 +0000", stop "20240101120000 +0000" and a null title. Today there is no method that returns either row. With the new code, getPrograms("ch1") returns both, Morning first. getPrograms("ch1", "20240101103000 +0000", "20240101110000 +0000") returns only Morning. Its stop of 11:00 is after 10:30 and its start of 10:00 is before 11:00. The second row fails "start < to" because its start equals the upper bound. So the upper bound is exclusive and a programme that begins exactly at the window's end is left out, which is what a grid wants.

Null arguments need a decision. Android's query binding rejects a null bind argument with an exception. getChannels already answers a null categoryId with an empty list instead of querying. I follow that: a null channel, or a null from or to, gives an empty list. For the single-argument reader this mirrors getChannels exactly. For the windowed one, a missing bound means there is no span to look in, so an empty list is consistent.

A null title deserves a note. insertEpgPrograms deliberately stores a missing title as NULL, unlike the JSON import which stores "". Cursor.getString returns null for a NULL cell, so the reader gives the title back as null. I document that on the title field and in the insert comment. Callers then know to handle null there rather than an empty string.

getProgramCount uses DatabaseUtils.queryNumEntries on epg_programs, the same way getLiveStreamCount counts live_streams. The background job probably uses getLiveStreamCount to decide whether a guide refresh makes sense. A matching count for programmes lets it tell "no guide stored yet" apart from "guide stored", without loading any rows. It counts every channel and takes no filter, and its comment says so.

I leave the schema alone. An index on epg_programs(channel) would speed up the per-channel query, but it needs a version bump and an onUpgrade step. Changing the stored database for a read feature is not worth it now, and the version stays 1. I also leave clearStreamData and clearCategoryData untouched. Whether the guide should be cleared along with the streams is a separate question, and none of the existing results, exceptions or orders change. The file header gets one sentence saying how programmes are read back, so the summary at the top of the class stays accurate.

Nothing existing changes for callers. insertEpgPrograms, getChannels("all", ...) and getCategories behave as before, and the new names do not collide with anything. Only one comment line inside insertEpgPrograms is extended.

A test should insert a few programmes for two channels, some sharing a start time and one with a null title. It should then check that getPrograms returns only the asked channel's rows, ordered by start with ties kept in insertion order, and that the null title comes back as null. A windowed query should include a programme that straddles the lower bound and exclude one that starts exactly at the upper bound. Null arguments should give empty lists, and getProgramCount should report the total across channels, dropping to the new size after a second insertEpgPrograms replaces the guide.

@@ -4,7 +4,8 @@
  * object to keep. Every insert method replaces a whole table inside one transaction, so repeating
  * an import leaves no duplicates and a reader sees either the old list or the new one. Live
  * categories are read back in stored order, and a category's channels are sorted numerically by
- * num.
+ * num. A channel's guide programmes are read back by start, either all of them or those that
+ * overlap a given span.
  */
 package com.synolix.xciptv.database;
 
@@ -53,9 +54,26 @@
         TABLES.put("live_categories", CATEGORY);
         TABLES.put("vod_categories", CATEGORY);
         TABLES.put("series_categories", CATEGORY);
-        // epg_programs rows are built from XmlTvProgram fields rather than JSON, so only table
-        // creation reads this entry.
+        // epg_programs rows are built from XmlTvProgram fields rather than JSON, so the JSON
+        // import never reads this entry; table creation does, and queryPrograms reads its columns
+        // in this order.
         TABLES.put("epg_programs", new String[]{"channel", "start", "stop", "title"});
+    }
+
+    /** One stored guide programme, as read back by getPrograms. */
+    public static class EpgProgram {
+        public final String channel;
+        public final String start;
+        public final String stop;
+        /** Null when the guide gave the programme no title. */
+        public final String title;
+
+        EpgProgram(String channel, String start, String stop, String title) {
+            this.channel = channel;
+            this.start = start;
+            this.stop = stop;
+            this.title = title;
+        }
     }
 
     public StreamDatabase(Context context) {
@@ -103,7 +121,8 @@
     /** Stores the guide's programmes in place of the earlier guide. */
     public void insertEpgPrograms(List<XmlTvParser.XmlTvProgram> programs) {
         // Each programme becomes a row of its four fields; a missing title stays null and is
-        // stored as NULL, unlike the empty string that the JSON import stores.
+        // stored as NULL, unlike the empty string that the JSON import stores, and getPrograms
+        // gives it back as null.
         List<Map<String, String>> rows = new ArrayList<>();
         for (XmlTvParser.XmlTvProgram program : programs) {
             Map<String, String> row = new HashMap<>();
@@ -129,6 +148,11 @@
     public long getLiveStreamCount() {
         // Counts every stored live stream, with no category filter.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "live_streams");
+    }
+
+    public long getProgramCount() {
+        // Counts every stored programme, for all channels.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "epg_programs");
     }
 
     /** The live categories, in the panel's order. */
@@ -166,6 +190,27 @@
             }
         }
         return channels;
+    }
+
+    /** A channel's guide programmes, by start. No channel gives no programmes. */
+    public ArrayList<EpgProgram> getPrograms(String channel) {
+        if (channel == null) {
+            return new ArrayList<>();
+        }
+        return queryPrograms("channel = ?", new String[]{channel});
+    }
+
+    /**
+     * A channel's programmes that overlap the span from from to to, by start: those that stop
+     * after from and start before to. The bounds are compared with the stored times as text, so
+     * they must be written in the guide's own time format and offset. A missing channel or bound
+     * gives no programmes.
+     */
+    public ArrayList<EpgProgram> getPrograms(String channel, String from, String to) {
+        if (channel == null || from == null || to == null) {
+            return new ArrayList<>();
+        }
+        return queryPrograms("channel = ? AND stop > ? AND start < ?", new String[]{channel, from, to});
     }
 
     /** Replaces a list with the panel's JSON objects; a missing or null field is stored as "". */
@@ -212,4 +257,16 @@
             db.delete(table, null, null);
         }
     }
+
+    private ArrayList<EpgProgram> queryPrograms(String selection, String[] selectionArgs) {
+        ArrayList<EpgProgram> programs = new ArrayList<>();
+        // Ordering by start, then rowid, keeps programmes that share a start in the guide's order.
+        try (Cursor c = getReadableDatabase().query("epg_programs", TABLES.get("epg_programs"), selection,
+                selectionArgs, null, null, "start, rowid")) {
+            while (c.moveToNext()) {
+                programs.add(new EpgProgram(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+            }
+        }
+        return programs;
+    }
 }
